The caret blink rate, caret update policy and document filter modifiers write their value to whichever caret or document the text component has at that moment. When the component later gets another caret or document, for example through setDocument or a look and feel switch, nothing in these modifiers carries the value over, so the blink setting reverts and text goes in unfiltered. While one of them is applied, its value should hold on every caret or document installed later, taking precedence over what the new one brings, including a null filter. Removing the modifier must end this.

Three modifiers in this file look like component properties but are not. caretBlinkRate reads and writes it.caret.blinkRate, caretUpdatePolicy goes through the caret when it is a DefaultCaret, and documentFilter goes through the document when it is an AbstractDocument. The text component only holds a reference to the part that carries the value, and that reference can be swapped at any time.

The present comment on caretBlinkRate says as much: the rate lands on whichever Caret is installed at the time of the write. Nothing in the three functions watches for a later installation. A recomposition that runs the reader again would probably notice the difference, but a swap made from plain Swing code triggers no recomposition, so the component can stay wrong for an arbitrary time.

Take documentFilter with a filter F on a field whose document is A. Today A.documentFilter becomes F. If someone then calls setDocument(B) with a fresh PlainDocument, B.documentFilter is null and whatever the user types goes straight in. JTextComponent.read does the same thing without the caller thinking about documents at all, because it builds a new document and installs it. For a digits-only filter that means letters in the field, which is the most harmful of the three cases.

Swing already announces these swaps. JTextComponent fires a bound property change named caret from setCaret and one named document from setDocument, in both cases after the new part is in place. Listening for them and writing the value again is enough, and it needs no polling and no help from the composition.

The blink rate has a trap. When a look and feel is switched, the text UI removes its own caret, creates a new one, installs it, and only then sets the rate from its defaults, usually 500. A listener on caret alone would write the requested rate and see it overwritten a moment later. JComponent fires a change named UI once the new delegate is fully installed, so the blink rate has to listen for that as well. The update policy and the filter get no such late overwrite, so one name each suffices for them.

With caretBlinkRate(0), meant to give a steady caret, the sequence today is: 0 on the first caret, look and feel switch, new caret at 500, and the caret blinks again. With the listener the new caret gets 0 on the caret event, the UI delegate sets 500, and the UI event puts 0 back. The final value is 0, which is what was asked for.

The same switch also passes through a moment with no caret at all, since the old delegate calls setCaret(null) when the caret was its own. The listener is called then too. An unguarded write to component.caret.blinkRate would throw in the middle of the switch and could leave the component half installed. The writes made by the listener therefore use a safe call and do nothing while there is no caret. The cast used for the update policy and the filter already covers null.

I keep the existing property elements as they are and chain a binding behind each one. The property element still does the first write and, probably, the restoring when the modifier goes away, and I do not want to reimplement that. Replacing it with a listener that also saves and restores values would mean tracking a previous value per caret and per document, and it would change how repeated modifiers on one component interact. The binding adds only the missing part.

Another option is one generic helper that takes a value, a reader and a writer and builds both pieces. It reads nicely, but propertyElement is called here with explicit concrete type arguments, and I would have to check whether it accepts a type parameter in their place. Leaving those calls untouched avoids the question. The shared code goes into a small abstract listener with attach and detach, used with binding in the same way as ButtonGroup::add and ButtonGroup::remove.

The concrete listeners are data classes over the requested value. Two calls with the same rate give equal listeners, so if binding compares its object by equality, which I expect, a recomposition that changes nothing leaves the registration alone. If it compares by identity, the listener is detached and attached again, which is harmless because it has no state beyond that value. Removal from the property change support also works by equality, and since equal listeners do the same thing it does not matter which of two goes.

Precedence needs to be stated clearly. If the new document brings its own filter, it is replaced by the modifier's filter, and documentFilter(null) clears it. That matches what the first write already does to the first document. It also means that a caret handed to caret() takes on the requested rate and policy even when caret() comes later in the chain, as in caretBlinkRate(300).caret(c), where c could keep its own rate until now. I say so in the comment on caret(), because a caller who passes a tuned Caret would notice it.

There is one gain in caretUpdatePolicy that is easy to miss. When the first caret is not a DefaultCaret, the write does nothing and the reader answers with the requested policy, so reader and request agree and nothing looks out of date. If a DefaultCaret is installed later, it starts with its default policy. With NEVER_UPDATE requested, the present code leaves that caret at UPDATE_WHEN_ON_EDT; the listener sets it to NEVER_UPDATE as it arrives.

I leave the replaced part alone. The old document keeps the filter after it is swapped out, just as it does today, and likewise the old caret keeps its rate. Undoing that would require knowing what was there before and whether someone else now uses the document, and nobody asks for it here. What removal must guarantee is that the listener goes with the modifier, so that a document installed afterwards keeps its own filter; detach unregisters every name that attach registered.

Tests should pin down the swaps directly: set a filter, call setDocument with a new PlainDocument, and expect the same filter on it without any recomposition; do the same with a document that has its own filter, and with a null request. For the caret, install a new DefaultCaret and check rate and policy, then call updateUI on a field with rate 0 and expect 0 at the end and no exception on the way. A last case removes the modifier, swaps the document and expects the new one untouched. The order in which the property element and the binding are torn down still has to be checked, though none of the listener's writes triggers another property change, so I expect no loop there.

@@ -3,7 +3,9 @@
  * verification, caret and popup behaviour through SwingModifier. Plain properties go through
  * propertyElement with the desired value, a reader of the component's current value and a writer;
  * listeners and group membership go through binding with a target class, one shared object and
- * bind and unbind lambdas; the rest add dedicated elements with then.
+ * bind and unbind lambdas; the rest add dedicated elements with then. Values that live on the
+ * caret or the document of a text component take both: a property for the part in place now, and a
+ * bound listener that writes the value again when that part is replaced.
  */
 @file:JvmMultifileClass
 @file:JvmName("InteractionModifierKt")
@@ -21,6 +23,9 @@
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
 import java.awt.event.MouseListener
+
+import java.beans.PropertyChangeEvent
+import java.beans.PropertyChangeListener
 
 import javax.swing.AbstractButton
 import javax.swing.ButtonGroup
@@ -63,12 +68,17 @@
         ButtonGroup::remove,
     )
 
+/**
+ * A blink rate or update policy requested through caretBlinkRate or caretUpdatePolicy on the same
+ * component is written to this caret as well, whatever the order of the modifiers, and replaces
+ * the caret's own setting.
+ */
 fun SwingModifier.caret(caret: Caret): SwingModifier =
     then(CaretElement(caret))
 
 /**
- * Reads and writes go through the component's current caret, so the rate lands on whichever Caret
- * is installed at the time of the write.
+ * Reads and writes go through the component's current caret. A Caret installed later gets the rate
+ * too, also when it comes from a change of look and feel.
  */
 fun SwingModifier.caretBlinkRate(rate: Int): SwingModifier =
     then(
@@ -77,11 +87,12 @@
             { it.caret.blinkRate },
             { component, value -> component.caret.blinkRate = value },
         )
-    )
+    ).rewriteOnReplacement(CaretBlinkRateListener(rate))
 
 /**
  * Only DefaultCaret has an update policy; with any other caret the write does nothing and the
- * reader returns the requested policy, so reader and requested value agree.
+ * reader returns the requested policy, so reader and requested value agree. A DefaultCaret
+ * installed later gets the policy when it arrives.
  */
 fun SwingModifier.caretUpdatePolicy(@CaretUpdatePolicy policy: Int): SwingModifier =
     then(
@@ -90,7 +101,7 @@
             { (it.caret as? DefaultCaret)?.updatePolicy ?: policy },
             { component, value -> (component.caret as? DefaultCaret)?.updatePolicy = value },
         )
-    )
+    ).rewriteOnReplacement(CaretUpdatePolicyListener(policy))
 
 /**
  * Sets isDefaultCapable, that is whether the button may act as a default button; it does not make
@@ -107,7 +118,8 @@
 
 /**
  * Only an AbstractDocument holds a filter; for other documents the reader gives null and the write
- * is skipped.
+ * is skipped. A document installed later gets the filter in place of its own; a null filter clears
+ * the one it brings. The replaced document keeps the filter.
  */
 fun SwingModifier.documentFilter(filter: DocumentFilter?): SwingModifier =
     then(
@@ -116,7 +128,7 @@
             { (it.document as? AbstractDocument)?.documentFilter },
             { component, value -> (component.document as? AbstractDocument)?.documentFilter = value },
         )
-    )
+    ).rewriteOnReplacement(DocumentFilterListener(filter))
 
 /**
  * The index is stored as a client property under the key focusTraversalIndex; reader and writer
@@ -302,3 +314,75 @@
     val parentContext = rememberCompositionContext()
     return then(PopupMenuElement(parentContext, expanded, onDismiss, display, content))
 }
+
+/**
+ * Keeps the listener attached to the text component for as long as the modifier is applied. The
+ * first write is left to the property element that precedes it.
+ */
+private fun SwingModifier.rewriteOnReplacement(listener: ReplacedPartListener): SwingModifier =
+    binding(
+        JTextComponent::class.java,
+        listener,
+        ReplacedPartListener::attach,
+        ReplacedPartListener::detach,
+    )
+
+/**
+ * Writes a requested value again when one of the named bound properties of a text component
+ * changes, that is when the caret or document carrying the value has been replaced. Subclasses
+ * are data classes over the requested value, so equal requests give equal listeners.
+ */
+private abstract class ReplacedPartListener(
+    private vararg val propertyNames: String,
+) : PropertyChangeListener {
+    /**
+     * Must cope with a missing part: a text component has no caret for a moment while its look and
+     * feel is being changed.
+     */
+    abstract fun writeTo(component: JTextComponent)
+
+    fun attach(component: JTextComponent) {
+        for (name in propertyNames) {
+            component.addPropertyChangeListener(name, this)
+        }
+    }
+
+    fun detach(component: JTextComponent) {
+        for (name in propertyNames) {
+            component.removePropertyChangeListener(name, this)
+        }
+    }
+
+    override fun propertyChange(event: PropertyChangeEvent) {
+        val component = event.source as? JTextComponent ?: return
+        writeTo(component)
+    }
+}
+
+/**
+ * Listens to UI besides caret: a look and feel sets its default rate only after it has installed
+ * its caret, which would undo the write made on the caret change.
+ */
+private data class CaretBlinkRateListener(
+    private val rate: Int,
+) : ReplacedPartListener("caret", "UI") {
+    override fun writeTo(component: JTextComponent) {
+        component.caret?.blinkRate = rate
+    }
+}
+
+private data class CaretUpdatePolicyListener(
+    private val policy: Int,
+) : ReplacedPartListener("caret") {
+    override fun writeTo(component: JTextComponent) {
+        (component.caret as? DefaultCaret)?.updatePolicy = policy
+    }
+}
+
+private data class DocumentFilterListener(
+    private val filter: DocumentFilter?,
+) : ReplacedPartListener("document") {
+    override fun writeTo(component: JTextComponent) {
+        (component.document as? AbstractDocument)?.documentFilter = filter
+    }
+}
